When a user opens the Alipay sheet and backs out, the page's fail callback fires with "支付宝支付失败，" and the raw status. The page cannot tell a deliberate cancel from a real failure without parsing that text. The WeChat path already uses the cancel callback for a non-failure outcome. Alipay should send the Alipay user-cancel status through the cancel callback, keeping the tradeNo and using a plain "cancelled" message. Pages built before this change only listen for fail. They need a request flag, `cancelAsFail` set to "true", that keeps today's behaviour.

Today the Alipay handler runs `PayTask.pay` on a background thread, hops back to the UI thread, and sorts the outcome into two results. An empty result string gets fail with a fixed message. A non-empty string is parsed into a `PayResult`. If `isPaySuc()` holds, the page gets done with tradeNo and a success message. Anything else goes to fail, with the message "支付宝支付失败，" followed by `payResult.getResultStatus()`. Before building the reply, the code reads tradeNo from the request data, clears the map and puts tradeNo back, so tradeNo is the only request value carried into the reply.

The gap is that a cancel by the user is just one of the "anything else" cases. Alipay reports a user cancel with the status 6001. That falls into the fail branch, so the page's fail callback fires and the message reads like an error. A page that wants to treat a cancel quietly, for example leaving the order open without an error dialog, would have to parse the status out of the Chinese message. That is fragile. The handler already has a cancel channel: the WeChat path calls `WebViewHandler.executeCancelJS` when WeChat is not installed. So the bridge protocol already has three outcomes, and Alipay simply never uses the third.

I want the Alipay branch to split into success, cancel and failure. Success keeps its current check and reply. When the status equals the cancel code, the reply goes through `executeCancelJS`. It still carries tradeNo, because the page needs to know which order was abandoned, and gets the message "支付宝支付已取消". Every other non-success status keeps the exact fail message and callback it has now. The empty-result branch stays as it is, because without a result string there is no status to inspect.

Where should the cancel check live? `PayResult` is a model defined elsewhere, and adding a method there would reach outside this handler. This class already owns the policy for which callback each outcome maps to. So I put a small private static helper here, next to a named constant for the status code. That keeps the literal "6001" out of the middle of the callback body. The helper compares through `String.valueOf(payResult.getResultStatus())`. The present code only uses the status by concatenating it into a string, and this comparison works whether the getter returns a String or something else. It also treats a null status as "null", which never equals the constant, so a missing status is still a failure.

I check success before cancel, as the branch order already does. `isPaySuc()` probably checks for the success status, so a cancelled result can never match it. The order still makes sure a success is never misrouted.

Compatibility is the main risk. Existing pages register a fail handler and may have no cancel handler at all. For them, the new routing would turn a cancel into silence, and a spinner might never stop. Two ways out suggest themselves. I could fire both cancel and fail, but that double-reports and breaks pages that close state on fail. I could put the new routing behind an app-level setting, but the request data is the natural place for per-call options: it already carries orderInfo and tradeNo. So the page can send "cancelAsFail" with the value "true". I compare case-insensitively so that "TRUE" also works. Any other value or a missing key means the new behaviour. With the flag set, a cancel takes the fail branch and produces exactly today's message and callback.

The flag has to be read before the map is cleared, like tradeNo. I read it into a local boolean on the line after tradeNo. It is not written back into the reply, so the reply still holds only tradeNo and msg, and I adjust the comment there to say the flag is read but not echoed. The comment about a failed payment getting its status appended stays true for the fail branch. I also add a short comment on the cancel branch. A brief description above the method records the three callbacks and the flag, so the page contract is written down next to the code that implements it.

Take a result whose status is 6001, with request data holding orderInfo, tradeNo "T1" and no flag. Today the page gets fail with data tradeNo "T1" and msg "支付宝支付失败，6001". After the change, the page gets cancel with tradeNo "T1" and msg "支付宝支付已取消". With "cancelAsFail" set to "true" in the request, the reply is fail with tradeNo "T1" and msg "支付宝支付失败，6001", byte for byte what it is today. A result with status 4000 goes to fail with "支付宝支付失败，4000" either way.

Nothing changes for callers of the controller. The annotations, the public method names and signatures, and the `HandleResult` values stay as they are. The class is still registered by its class literal, so the WebView activity that lists it alongside the share and show handlers is unaffected. The WeChat method is untouched. Its own cancel and result handling probably lives in the entry activity and is out of scope here.

A test should pin down four things. A 6001 result without the flag must produce a cancel call whose JSON holds the original tradeNo and the cancel message. The same result with the flag "true", and again with "True", must produce the old fail call and message. A non-cancel failure status must still produce fail with the status appended. A success result must still produce done. It is also worth asserting that the cancelAsFail key does not appear in any reply, because the map is cleared before the reply is built.

I considered also giving the pending 8000 status its own route, but that is a different question with no callback that fits it. For now it stays in the fail branch.

@@ -22,6 +22,18 @@
 @HybridController(authority = "pay", scheme = "ymcar")
 public class PayActionHandle {
 
+    // Alipay reports a payment the user backed out of with this result status.
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    // Request flag a page can set to "true" to keep receiving a cancelled Alipay payment
+    // through the fail callback, as pages written before the cancel callback expect.
+    private static final String KEY_CANCEL_AS_FAIL = "cancelAsFail";
+
+    /**
+     * Starts an Alipay payment for the request's orderInfo. The page gets done on success,
+     * cancel when the user backs out of the payment, and fail for everything else. A request
+     * carrying cancelAsFail set to "true" gets fail for a cancelled payment as well.
+     */
     @HybridControllerMethod(path = "/alipay")
     public HandleResult aliPayHandle(HybridEvent hybridEvent) {
         final HybridModel hybridModel = hybridEvent.getHybridModel();
@@ -45,8 +57,10 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     PayResult payResult = new PayResult(result);
                                     // Only tradeNo survives from the request data, so the reply
-                                    // holds tradeNo plus a message.
+                                    // holds tradeNo plus a message. The cancelAsFail flag is read
+                                    // before the data is cleared but is not echoed back.
                                     String tradeNo = hybridModel.getData().get("tradeNo");
+                                    boolean cancelAsFail = "true".equalsIgnoreCase(hybridModel.getData().get(KEY_CANCEL_AS_FAIL));
                                     hybridModel.getData().clear();
                                     hybridModel.getData().put("tradeNo", tradeNo);
                                     // PayResult parses the raw result string, and a failed payment
@@ -54,6 +68,11 @@
                                     if (payResult.isPaySuc()) {
                                         hybridModel.getData().put("msg", "支付宝支付成功！");
                                         WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(hybridModel));
+                                    } else if (isAliPayCancelled(payResult) && !cancelAsFail) {
+                                        // A payment the user backed out of is not an error, so it
+                                        // goes to the cancel callback, still carrying tradeNo.
+                                        hybridModel.getData().put("msg", "支付宝支付已取消");
+                                        WebViewHandler.executeCancelJS(webView, GsonUtils.toJson(hybridModel));
                                     } else {
                                         hybridModel.getData().put("msg", "支付宝支付失败，" + payResult.getResultStatus());
                                         WebViewHandler.executeFailJS(webView, GsonUtils.toJson(hybridModel));
@@ -106,4 +125,12 @@
         }
         return handleResult;
     }
+
+    /**
+     * Whether Alipay reported that the user backed out of the payment. The status is compared
+     * as a string, so a missing status never counts as a cancel.
+     */
+    private static boolean isAliPayCancelled(PayResult payResult) {
+        return ALIPAY_STATUS_CANCELLED.equals(String.valueOf(payResult.getResultStatus()));
+    }
 }
